Plugins that a post carries as a JSON array come out incomplete. Their creation time is always 0, even though the data supplies one under the key the class already declares for it. A name or url sent as an explicit null becomes the word "null", which then passes for a real value. And a single array entry that is not an object makes the whole parse fail with a NullPointerException. Parsed plugins should carry the creation time, treat null text as empty, and survive a bad entry, with null returned when no entry is usable.

A Plugin can be filled in two ways. One is Gson, through the SerializedName annotations on the fields. The other is init, which takes a JSONObject and is what getPluginList uses for every entry of the array. The two are meant to describe the same data, but they do not agree, and the disagreement is where most of the trouble sits.

The clearest gap is the creation time. The field mTime is annotated with pluginCreateTime, so Gson knows where to find it. init sets the name, the url and the size and then goes on to refreshState, with nothing in between for the time. The comment on getPluginList even records this as a fact: mTime stays 0 on that path. That is a description of a defect, not a reason for it, since the key is known and the setter exists.

This matters because Post fills its plugins from getPluginList, while PluginToolTiezi holds a list of the same class that is probably filled by Gson. The same plugin can therefore carry a proper time in one place and 0 in the other. Anything that sorts by getTime or displays it gets a wrong answer for plugins that come from a post, and nothing signals that the value was simply never read.

I think the cause is that the key names are written out twice, once in the annotations and once in init. A key added to one side does not show up as missing on the other. So besides reading the time, I want both sides to take their keys from the same four constants. They are compile-time strings, so an annotation accepts them, and being static they affect neither Gson's view of the object nor its serialized form. The key texts themselves stay exactly as they are.

The second problem is text. On Android, optString on a key that holds an explicit JSON null returns the string "null", because the null marker object is converted to text like any other value. An absent key gives the empty string. So a plugin whose name is null is shown as "null", and a url of null becomes a non-empty string that passes every emptiness test and also goes into the download key that refreshState uses.

For that I want a small private helper, optText, which asks isNull first and returns the empty string in that case. isNull is true both for an absent key and for an explicit null, so the two cases become one, and the absent case keeps the result it has today. A string that really contains the letters null, in quotes, is still passed through untouched. The alternative of comparing the result of optString with "null" would lose exactly that distinction.

The numbers need no such helper. optLong already falls back to 0 when the value is absent, null or cannot be read as a number, and it accepts a number written as a string. So the creation time is read the same way as the size. If a server sent a formatted date there, the result would be 0 as it is now; the field is a long, so a number is the sensible expectation, and I do not want to guess at date formats.

The third problem is in the loop of getPluginList. optJSONObject returns null when the entry is not an object, and the result goes straight into init, whose first step calls a method on it. That throws a NullPointerException. The catch below handles only JSONException, so the exception leaves getPluginList and reaches the code that is building the post. One stray null in the plugin array can cost far more than one plugin.

Skipping such an entry is the right answer, because there is nothing in it to build a plugin from. I considered using getJSONObject instead, which throws a JSONException that the existing catch would take. But that would end the loop at the bad entry and silently drop every good one after it, and which plugins survive would then depend on their position. Widening the catch to cover the NullPointerException has the same flaw and would also hide unrelated mistakes.

Skipping raises one new question: what to return when nothing is left. Today an empty array gives null, so callers already have to cope with null, while an empty list is not something they get from ordinary input. An array whose entries are all unusable means the same thing as an empty one, so I return null there too. Entries that are objects but lack a url stay in the list, since dropping them would change what callers get today for data that parses.

Take an array with one entry whose name is "Map", url "u", size 2048 and pluginCreateTime 1500000000000. With the present lines the plugin has the right name, url and size, and getTime returns 0. With the new lines getTime returns 1500000000000 and the other three values are the same as before.

Now take three entries: an object with pluginName null and url "a", then a bare null, then an object named "B". At present the first plugin gets the name "null", and the second entry throws, so the caller receives no list at all. Afterwards the result has two plugins in their original order, the first with an empty name and the second named "B". For an array holding only a bare null, the present lines throw and the new ones return null.

One side effect deserves a thought. init now writes the time as it already writes the size, so calling it on an object whose time was set beforehand replaces that time, with 0 if the data has none. In getPluginList the object is always fresh, so this cannot bite there. Whether other code calls init on a prepared object still has to be checked, but it would be odd, as name, url and size are overwritten in the same way. I state this in the comment on init. The signature, including its throws clause, stays, and refreshState still runs after the url is set.

Tests should pin down the creation time read from the array, and 0 when the key is absent. They should cover an explicit null name and url giving the empty string, next to a quoted "null" that survives. For the list, a bad entry at the start, in the middle and at the end should leave the good ones in order, and an array with only bad entries should return null just as an empty array does. The text cases need Android's own JSON classes, because other implementations of org.json can treat an explicit null differently and would let the old behaviour go unnoticed.

@@ -26,22 +26,31 @@
 
     private static final long serialVersionUID = -1613486431371691918L;
 
+    /*
+     * JSON keys of one plugin. Gson reads them through the annotations below and init reads them by
+     * hand. Both use these constants, so that the two ways of filling a plugin cover the same keys.
+     */
+    private static final String KEY_NAME = "pluginName";
+    private static final String KEY_URL = "pluginUrl";
+    private static final String KEY_SIZE = "pluginSize";
+    private static final String KEY_TIME = "pluginCreateTime";
+
     /**
      * 插件名称
      */
-    @SerializedName("pluginName")
+    @SerializedName(KEY_NAME)
     private String mName;
 
     /**
      * 插件url地址
      */
-    @SerializedName("pluginUrl")
+    @SerializedName(KEY_URL)
     private String mUrl;
 
     /**
      * 插件大小
      */
-    @SerializedName("pluginSize")
+    @SerializedName(KEY_SIZE)
     private long mSize;
 
     /**
@@ -50,25 +59,45 @@
     private int mState;
 
     /**
-     * 创建时间
+     * 创建时间，0表示数据中没有给出
      */
-    @SerializedName("pluginCreateTime")
+    @SerializedName(KEY_TIME)
     private long mTime;
 
+    /**
+     * Reads a text value and gives "" for a key that is absent or holds an explicit null.
+     * optString alone turns an explicit null into the word "null", which would then pass for a
+     * real name or url. A quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Takes name, url, size and creation time from the JSON object. Each of them is overwritten,
+     * also when the object does not give it: the texts then become "", the numbers 0.
+     */
     public void init(JSONObject json) throws JSONException {
 
-        setName(json.optString("pluginName"));
-        setUrl(json.optString("pluginUrl"));
-        setSize(json.optLong("pluginSize"));
+        setName(optText(json, KEY_NAME));
+        setUrl(optText(json, KEY_URL));
+        setSize(json.optLong(KEY_SIZE));
+        setTime(json.optLong(KEY_TIME));
 
         // Runs after setUrl because the download key is built from the url.
         refreshState();
     }
 
     /**
+     * Builds the plugins from the text of a JSON array, in the order of the array. An entry that
+     * is not a JSON object is skipped, so that it does not cost the caller the other plugins.
+     * <p>
      * Returns null for a null string, for one that JsonUtil does not class as an array, for an
-     * empty array, or for a parse failure. A JSONException after the list exists returns the
-     * plugins built so far. init reads no creation time, so mTime stays 0 on this path.
+     * empty array, for an array without any JSON object in it, or for a parse failure. A
+     * JSONException after the list exists returns the plugins built so far.
      */
     public static ArrayList<Plugin> getPluginList(String str) {
         ArrayList<Plugin> plugins = null;
@@ -82,10 +111,18 @@
             }
             plugins = new ArrayList<Plugin>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Null for an entry of any other type, such as a bare null or a number.
                 JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 Plugin plugin = new Plugin();
                 plugin.init(json);
                 plugins.add(plugin);
+            }
+            // Nothing usable in the array: same answer as for an empty one.
+            if (plugins.isEmpty()) {
+                return null;
             }
         } catch (JSONException e) {
             if (Logger2.isEnabled()) {
